When one of the result-page checks fails, the test only reports a bare assertion failure. It does not say which screen failed, which texts were expected, or what the screen actually showed. Failures should name the screen and both text lists so a broken page can be diagnosed without rerunning.

Each result page is checked with a bare `assertTrue` around `shows(...)`. The single-text pages use `.contains(...)` and the others use `.containsAll(List.of(...))`. When one of them fails, JUnit reports an `AssertionError` with no message. Seven pages are checked one after another in a single test method, so the failure line is the only clue to which page broke. Neither the expected texts nor the list of texts the page actually rendered appear anywhere. A wrong title from the `title` extra and a missing fixed heading look exactly the same.

I want a small helper that starts the screen, collects its texts and asserts with a message. The message names the screen by its simple class name, gives the expected texts and gives the texts found. It takes the expected texts as varargs, so the one-text pages and the several-text pages use the same call. For a single text, `containsAll(List.of(x))` is the same check as `contains(x)`, so nothing is loosened. I could instead add messages to each existing `assertTrue` call, but the helper keeps the repeated "start, collect, compare" shape in one place. It also reuses the existing `shows(caller, screen, extras)` overload unchanged. The static import of `assertTrue` already brings in the `(String, boolean)` overload, so no import changes.

The charging-info check stays as it is. It waits on a log line rather than on shown texts, so the helper does not fit it.

Take the ErrorPageActivity page with `title` "提现失败" and `msg` "余额不足". Suppose it rendered only "提交结果" and "提现失败". Today the test fails with a plain `AssertionError` and nothing else. With the helper, the failure reads "ErrorPageActivity should show [提交结果, 提现失败, 余额不足] but shows [提交结果, 提现失败]". When every page shows what it should, the outcome is the same as now. The comments beside each check stay accurate, since they describe the pages, not the assertion form.

@@ -38,6 +38,16 @@
 		return shows(started);
 	}
 
+	/**
+	 * Starts the screen with the given extras and asserts that it shows every expected text,
+	 * naming the screen and the texts it actually showed when it does not.
+	 */
+	private static void assertShows(Activity caller, Class<?> screen, Intent extras, String... expected) throws Exception {
+		List<String> texts = shows(caller, screen, extras);
+		assertTrue(screen.getSimpleName() + " should show " + List.of(expected) + " but shows " + texts,
+				texts.containsAll(List.of(expected)));
+	}
+
 	@Test
 	public void chargingInfoGetsTheRecordAndTheResultPagesShowTheirExtras() throws Exception {
 		Activity caller = caller();
@@ -56,18 +66,18 @@
 				&& log.msg.contains("\"appNo\":\"" + order.appNo + "\"") && log.msg.contains("\"gunNo\":\"0101\""))));
 
 		// settleBal is passed as a string and shown exactly as given.
-		assertTrue(shows(caller, ChargingEndActivity.class, new Intent().putExtra("appNo", order.appNo).putExtra("settleBal", "36.50"))
-				.containsAll(List.of("充电结束", "订单号：" + order.appNo, "36.50")));
-		assertTrue(shows(caller, OrderResultActivity.class, new Intent()).contains("订单提交结果"));
-		assertTrue(shows(caller, OrderSubmitSuccessActivity.class, new Intent()).contains("成功预约"));
-		assertTrue(shows(caller, StillASuccessActivity.class, new Intent()).contains("还车成功"));
+		assertShows(caller, ChargingEndActivity.class, new Intent().putExtra("appNo", order.appNo).putExtra("settleBal", "36.50"),
+				"充电结束", "订单号：" + order.appNo, "36.50");
+		assertShows(caller, OrderResultActivity.class, new Intent(), "订单提交结果");
+		assertShows(caller, OrderSubmitSuccessActivity.class, new Intent(), "成功预约");
+		assertShows(caller, StillASuccessActivity.class, new Intent(), "还车成功");
 		// The type extra chooses the change-car texts of the tips page.
-		assertTrue(shows(caller, TipsActivity.class, new Intent().putExtra("type", TipsActivity.typeChangeCar))
-				.containsAll(List.of("换车申请结果", "换车申请单提交成功", "我们将尽快为您换车，在此期间请保持您的手机处于通信状态")));
+		assertShows(caller, TipsActivity.class, new Intent().putExtra("type", TipsActivity.typeChangeCar),
+				"换车申请结果", "换车申请单提交成功", "我们将尽快为您换车，在此期间请保持您的手机处于通信状态");
 		// The title and msg extras are shown beside the page's fixed heading.
-		assertTrue(shows(caller, ErrorPageActivity.class, new Intent().putExtra("title", "提现失败").putExtra("msg", "余额不足"))
-				.containsAll(List.of("提交结果", "提现失败", "余额不足")));
+		assertShows(caller, ErrorPageActivity.class, new Intent().putExtra("title", "提现失败").putExtra("msg", "余额不足"),
+				"提交结果", "提现失败", "余额不足");
 		// Started without extras, the page shows only its fixed title.
-		assertTrue(shows(caller, CalculateActivity.class, new Intent()).contains("结算"));
+		assertShows(caller, CalculateActivity.class, new Intent(), "结算");
 	}
 }
